The work-list adapter reads its group names once, when it is constructed, and can never pick up later changes. If groups are added to the map it already holds, they never appear. If a group is removed, the lookups for its old position throw. The only way to show different data, such as a filtered set of tickets, is to build a whole new adapter. Callers should be able to hand the existing adapter new data, or ask it to re-read the groups of its current map, and have the list redraw with correct group rows.

Today the constructor stores the map in itemsByGroup and copies its key set into groupNames through Collections.addAll. After that, nothing touches groupNames again. Every position-based lookup goes from groupNames back into the map: getChild, getChildrenCount, getChildView and the child count in the group row. The comments say this openly. The field comment says the names are filled once and not refreshed, and the class comment says the map must keep every captured key. So the adapter only works for a map that never changes shape after construction.

Two failures follow from that. Say the map starts as {"Open": [a, b]} and the caller later puts "Closed": [c] into the same map. getGroupCount still returns 1, and "Closed" never shows, because groupNames still holds only "Open". Now the reverse: the caller removes "Open". groupNames.get(0) is still "Open", itemsByGroup.get("Open") returns null, and getChildrenCount throws NullPointerException on .size(), as its own comment warns. The group view's count line fails the same way.

The calling activity works around this by building a fresh adapter twice, once with groupedTickets and once with filteredGroups. That works, but it throws away the adapter each time the data is filtered. It also means the adapter has no supported way to follow a change in the data. A small method to re-read the groups, plus one to swap in a new map, fills that gap without touching how rows are drawn.

I want two public entry points. refreshGroups() covers the case where the caller mutates the same map: it recaptures the key list and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the list view re-queries counts and rows. setItemsByGroup() covers the filtered-set case: it replaces itemsByGroup and then does the same refresh. Both share one private helper that does what the constructor does now. That keeps the key-capturing code in one place, and the constructor simply calls the helper. The constructor does not call notifyDataSetChanged, because no view is attached yet at that point, and its behaviour stays as it is.

groupNames is public and final, so I can't assign a new list to it. Other code may also hold a reference to it. So the helper clears the existing list and fills it again in place, which keeps the reference valid and the final modifier intact. The HashMap ordering note moves with the key-capturing code into the helper. After a refresh, group positions still follow the map's key order, not insertion or alphabetical order. I am deliberately not adding sorting. That would change the group order that existing screens show today, and it is a separate concern.

I also considered making the adapter copy the map so outside mutation can't break it. That would change what the public itemsByGroup field refers to, and it would double the memory for large ticket lists. The constructor holds the map by reference, so setItemsByGroup holds it by reference too. The javadoc says so, so the rule stays consistent: mutate, then refresh.

selectedItems is the other piece of state tied to the map. getChildView reassigns it to the list of the group being drawn, so it aliases a list inside itemsByGroup. When the whole map is replaced, I reset selectedItems to a fresh empty list. That way it doesn't keep pointing into the old map, which the caller may still be using elsewhere. The reset does not cost anything for drawing, because every getChildView call assigns it again before use. refreshGroups() alone leaves selectedItems as it is, because the map is the same. I update the selectedItems comment to say when it is reset.

Threading is worth one sentence in each javadoc. notifyDataSetChanged must run on the UI thread, and so does any change to groupNames, since the list reads it while laying out. I don't add a thread check, because nothing else in the adapter checks threads. A short note is enough.

The comments that go false need mending. The class comment says group order is fixed in the constructor. It now has to say the order is captured at construction and again on refresh or replacement, and that the map must keep its keys only between refreshes. The groupNames field comment now names the two methods that refill it. The getChildrenCount comment is still true, but it should say the NullPointerException comes from removing a key without a following refreshGroups() call. Those are the only comments that depend on the names being captured once.

There are some edge cases. An empty map after setItemsByGroup gives an empty groupNames and getGroupCount() returns 0. The list then shows nothing, with no lookups and no exception. If a group stays but its list becomes empty, getChildrenCount returns 0, and the existing toast path in getChildView still handles any row the list asks for. Passing null to setItemsByGroup would make the helper throw on keySet(), just as the constructor does today with a null map. I keep that symmetric and add no special null handling. Calling refreshGroups() twice in a row just rebuilds the same list twice, which is harmless.

Nothing existing changes for current callers. The constructor signature, the fields and all overridden methods stay the same. Constructing the adapter with groupedTickets or filteredGroups gives exactly the same groupNames contents and order as before, because the helper runs the same two statements on an empty list. The only new observable behaviour is in the two new public methods.

A test should pin down a few things. First, that after putting a new key into the held map and calling refreshGroups(), getGroupCount() goes up by one and getGroup() returns the new name at some position. Second, that after removing a key and refreshing, getChildrenCount() for every position returns without throwing. Third, that setItemsByGroup with {"Open": [a]} yields one group whose child at 0 is a. Fourth, that the groupNames reference stays the same object across refreshes, that selectedItems is empty right after setItemsByGroup, and that a registered DataSetObserver is notified once per call.

@@ -1,8 +1,9 @@
 /*
  * Supplies group and child rows for an expandable list from a map of group name to work-list
  * headers. Each map key becomes a group row, and each header in its list becomes a child row.
- * Group order is fixed in the constructor. Every later lookup goes from that name list back into
- * the map, so the map must keep every captured key. Child rows show the ticket number, title,
+ * Group order is captured in the constructor and again whenever the groups are refreshed or a new
+ * map is supplied. Every later lookup goes from that name list back into the map, so between
+ * refreshes the map must keep every captured key. Child rows show the ticket number, title,
  * requestor, priority and system, plus a reformatted creation date and time.
  */
 package unnamed;
@@ -34,13 +35,15 @@
 public class ExpandableWorkListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group names indexed by group position; filled once in the constructor and not refreshed if
-     * itemsByGroup changes.
+     * Group names indexed by group position; filled in the constructor and refilled in place by
+     * refreshGroups() and setItemsByGroup(). Changes made to itemsByGroup in between are not seen
+     * until one of those is called.
      */
     public final ArrayList<String> groupNames = new ArrayList();
     /**
      * Reassigned in every getChildView call to the list of the group being drawn, so it aliases a
-     * list inside itemsByGroup rather than holding a copy.
+     * list inside itemsByGroup rather than holding a copy. setItemsByGroup() resets it to an empty
+     * list so that it no longer points into the map being replaced.
      */
     public ArrayList<WorkList_Header> selectedItems = new ArrayList<>();
     public final Activity activity;
@@ -50,6 +53,37 @@
                                       HashMap<String, ArrayList<WorkList_Header>> itemsByGroup) {
         this.activity = activity;
         this.itemsByGroup = itemsByGroup;
+        captureGroupNames();
+    }
+
+    /**
+     * Rebuilds the group rows from the current keys of itemsByGroup and tells the list to redraw.
+     * Use this after groups were added to or removed from the same map the adapter already holds;
+     * without it, new keys stay hidden and a removed key makes the lookups for its old position
+     * fail. Must be called on the UI thread, like any other adapter change.
+     */
+    public void refreshGroups() {
+        captureGroupNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole map of group name to work-list headers, for example with a filtered set,
+     * and redraws the list with the same adapter instead of a new one. The map is held, not
+     * copied, just as in the constructor. Must be called on the UI thread.
+     */
+    public void setItemsByGroup(HashMap<String, ArrayList<WorkList_Header>> itemsByGroup) {
+        this.itemsByGroup = itemsByGroup;
+        this.selectedItems = new ArrayList<>();
+        refreshGroups();
+    }
+
+    /**
+     * Clears groupNames and fills it again from the keys of itemsByGroup. The list object itself is
+     * kept, so references to groupNames stay valid.
+     */
+    private void captureGroupNames() {
+        this.groupNames.clear();
         Set<String> type = itemsByGroup.keySet();
         // HashMap key order is unspecified, so group positions follow that order rather than
         // insertion or alphabetical order.
@@ -227,7 +261,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws NullPointerException if the captured group name is no longer a key of
-        // itemsByGroup.
+        // itemsByGroup, which happens when keys are removed from the map without a following
+        // refreshGroups() call.
         return itemsByGroup.get(groupNames.get(groupPosition)).size();
 
     }
